When a drag ends, Slider looks only at how far the object has travelled. A short, quick flick that stops before the switching distance therefore snaps back, even though the user clearly threw the object towards the other state. On a long drawer this makes opening and closing feel stubborn.

Let an owner opt in to flicks by choosing how fast a release must be to count. Such a release between the two states should settle on the state it is heading for, in any mode. A finger that stops before lifting is not a flick. Sliders that do not opt in must behave exactly as they do now.

The decision at the end of a drag rests on a single number. On the up event the code computes `share`, the fraction of the way from the position of state 0 to the position of state 1, and compares it with a fixed limit. In mode 2, starting from state 0, that limit is 0.25. Nothing in that branch knows how the finger got there, so a slow nudge and a sharp throw that end at the same place get the same answer.

Take a slider of length 400 with both offsets at zero, in mode 2 and at state 0. `positionOf(0)` is 0 and `positionOf(1)` is -400. A flick that carries the object to -80 gives a share of 80 / 400, or 0.2. That is not greater than 0.25, so the state stays 0, whether the movement took 80 milliseconds or two seconds. The drawer panel in this program uses exactly such a length, mode and pair of offsets, so a user has to drag it over 100 units before it switches from that side.

Lowering the limit is the cheap answer, but it is the wrong one. A smaller fraction would also make slow, hesitant drags switch, and those are the drags where snapping back is right. What is missing is speed, so I want speed as a second criterion, with the distance rule left in place for every release that is not a flick.

The down and move branches see the touch coordinate along the slider's axis but keep no time with it. I will record each touch with a timestamp, starting afresh on down and adding one on every move. I take the sample at the top of the move branch, before `onDragStart` is dispatched, so that a slow listener cannot make the timestamp later than the movement it belongs to. The timestamps come from `System.nanoTime()` reduced to milliseconds, since a wall clock can jump. The touch event may carry a time of its own, but that would have to be checked, and the moment of delivery is close enough for this purpose.

For the speed itself I prefer a short window to an average over the whole gesture. Somebody may drag slowly for a second and then throw, and the average would hide the throw. So I look back over the last 100 milliseconds before the release, take the oldest sample in that window, and divide the distance from it to the newest sample by the time elapsed up to the release. Sixteen samples in a ring are enough for that window at ordinary event rates; if events come faster, the measurement simply covers a shorter stretch.

Counting the time up to the release, and not merely up to the last move, matters for a finger that stops. If it rests for longer than 100 milliseconds before lifting, every earlier sample is out of the window, the newest one is compared with itself and the speed is zero. A shorter pause dilutes the speed in proportion. In both cases a deliberate stop weakens or cancels the flick, which is what the user means by stopping.

Very short times need care in the other direction. If the thread stalls, a down, a move and an up can all be delivered within the same millisecond, which would divide by zero or turn a tremor of a few units into an enormous speed. I therefore treat the elapsed time as at least 16 milliseconds, about one frame. Five units delivered at once then come out at roughly 312 units per second and not at infinity, while a genuine throw of 80 units still reads as 5000.

The direction must not assume that state 1 always lies at the smaller coordinate. With the usual length it does, because `positionOf(1)` is minus the length plus the end offset, but offsets could reverse the order, and the share formula already copes with that since numerator and denominator change sign together. I will compare the sign of the speed with the order of the two positions, so the flick goes to whichever state lies that way.

A flick should count only while the object is strictly between the two positions. If the finger has pulled past an end and jerks back without bringing the object inside, throwing it all the way to the other side would be a surprise. With a share of 0 or below, or of 1 or above, the existing distance rule keeps the decision and picks the end the object has reached. If both positions coincide the share is infinite or not a number, at least one of the two comparisons fails, and again the old rule decides.

With a flick speed of 600 the example comes out differently. The object reaches -80 after 80 milliseconds and is released at once, so the speed is -80 * 1000 / 80, or -1000 units per second. Its size exceeds 600, its direction is towards -400, and the slider settles on state 1. The same distance covered evenly over two seconds is about 40 units per second, which falls through to the distance test and stays at state 0, as it does now.

Opting in belongs in a setter next to `setMode`, because it is another rule for how a drag settles. The default is 0, which means no flicks; a negative value means the same. The panel does not set it, so its thresholds stay as they are until somebody chooses a speed for it. I do not want to switch it on by default, since the unit is that of the touch coordinates and a sensible figure probably depends on how the stage is scaled.

A clock buried in the class would leave tests at the mercy of sleeping. I will read the time through one small protected method, so that a test can subclass the slider and hand out exact milliseconds. The class comment also has to change, because it says that the end of a drag is settled by distance alone.

Tests should pin down the example above with the speed unset, with it set to 600, and with a pause of more than 100 milliseconds before the lift. They should also cover a flick back towards state 0 from a point past the quarter mark, which must return to 0 although distance alone would switch, and a release at exactly the chosen speed, which counts. A quick jerk that ends at or beyond an end position should stay at that end, and a burst with identical timestamps should neither fail nor switch on a movement of a few units.

@@ -10,7 +10,9 @@
  * Drags an object along one axis between two states: state 0 at position startOffset, state 1
  * at position -length + endOffset. The owner moves the object to getPosition() on onDrag. When
  * a drag ends the slider settles on the nearer state (in mode 2 a drag past a quarter of the way
- * is enough to switch). Without elastic the position stays between the two.
+ * is enough to switch). If a flick speed is set, a release between the two that is at least that
+ * fast settles on the state it heads for instead, however far the drag went. Without elastic the
+ * position stays between the two.
  */
 public class Slider {
 	public EventDispatcher onDragStart = new EventDispatcher();
@@ -29,6 +31,16 @@
 	private float myTouchStart;
 	private float myPositionStart;
 
+	// milliseconds before the release that the speed is measured over
+	private static final long FLICK_WINDOW = 100;
+	// shortest time to divide by, events of a stalled frame arrive all at once
+	private static final long FLICK_MIN_TIME = 16;
+	private static final int SAMPLE_LIMIT = 16;
+	private float myFlickSpeed = 0;
+	private final float[] mySampleTouches = new float[SAMPLE_LIMIT];
+	private final long[] mySampleTimes = new long[SAMPLE_LIMIT];
+	private int mySampleCount;
+
 	private final EventListener onMotion = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -37,8 +49,11 @@
 			if (e.isDown()) {
 				myTouchStart = touch;
 				myPositionStart = myPosition;
+				mySampleCount = 0;
+				addSample(touch);
 			}
 			else if (e.isMove()) {
+				addSample(touch);
 				if (!myIsDragging) {
 					myIsDragging = true;
 					onDragStart.dispatch(null);
@@ -52,7 +67,12 @@
 			else if (e.isUp() && myIsDragging) {
 				myIsDragging = false;
 				float share = (positionOf(0) - myPosition) / (positionOf(0) - positionOf(1));
-				if (myMode == 2 && myState == 0) {
+				// at or past an end the distance alone decides
+				int flickState = share > 0 && share < 1 ? findFlickState() : -1;
+				if (flickState != -1) {
+					myState = flickState;
+				}
+				else if (myMode == 2 && myState == 0) {
 					myState = share > 0.25f ? 1 : 0;
 				}
 				else if (myMode == 2) {
@@ -80,6 +100,51 @@
 		}
 	}
 
+	/**
+	 * Milliseconds of a steady clock, only differences matter. A test can override it.
+	 */
+	protected long getTime() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private void addSample(float touch) {
+		int index = mySampleCount % SAMPLE_LIMIT;
+		mySampleTouches[index] = touch;
+		mySampleTimes[index] = getTime();
+		mySampleCount++;
+	}
+
+	/**
+	 * Speed of the touch at a release now, in units per second; 0 if it rested before.
+	 */
+	private float getReleaseSpeed() {
+		long now = getTime();
+		int last = mySampleCount - 1;
+		int oldest = Math.max(0, mySampleCount - SAMPLE_LIMIT);
+		int first = last;
+		while (first > oldest && now - mySampleTimes[(first - 1) % SAMPLE_LIMIT] <= FLICK_WINDOW) {
+			first--;
+		}
+		float distance = mySampleTouches[last % SAMPLE_LIMIT] - mySampleTouches[first % SAMPLE_LIMIT];
+		long time = Math.max(FLICK_MIN_TIME, now - mySampleTimes[first % SAMPLE_LIMIT]);
+		return distance * 1000 / time;
+	}
+
+	/**
+	 * The state that a flick released now heads for, or -1 if the release is no flick.
+	 */
+	private int findFlickState() {
+		if (myFlickSpeed <= 0) {
+			return -1;
+		}
+		float speed = getReleaseSpeed();
+		if (Math.abs(speed) < myFlickSpeed) {
+			return -1;
+		}
+		boolean toStateOne = (speed < 0) == (positionOf(1) < positionOf(0));
+		return toStateOne ? 1 : 0;
+	}
+
 	private float positionOf(int state) {
 		return state == 0 ? myStartOffset : -myLength + myEndOffset;
 	}
@@ -95,6 +160,14 @@
 
 	public int getState() {
 		return myState;
+	}
+
+	/**
+	 * Sets how fast a release must be, in touch units per second, to settle on the state it heads
+	 * for whatever the distance. 0, the default, turns flicks off.
+	 */
+	public void setFlickSpeed(float speed) {
+		myFlickSpeed = speed;
 	}
 
 	public void setMode(int mode) {
